When a video fragment's view is destroyed and then created again while the fragment itself survives, its player still belongs to the old video view, which has already been stopped and released. Anything that reads the player after that, including the check of whether the video was playing when the fragment is paused, gets the state of the dead view instead of the one on screen. After a view is recreated, the player must belong to the new video view. Behaviour within a single view, and reads after that view is destroyed, must stay as they are.

The `player` property is declared with `by lazy`, so its initializer runs once per fragment instance. That initializer passes `videoPlayerView` to `playerOrchestrator.getNewRegularPlayer`, and `videoPlayerView` is a view object. A fragment can outlive its view: `onCreateView` assigns a freshly inflated binding each time it runs, and `onDestroyView` sets `_binding` back to null. The player therefore has the lifetime of the fragment although it depends on something with the shorter lifetime of the view.

The existing teardown makes the mismatch worse. `onDestroyView` calls `videoPlayerView.stop()` and `videoPlayerView.release()` before it clears the binding, so the view held by the lazy value is finished by the time a second view is inflated. The place where this clearly matters is `onPause`, which computes `wasPlayingBeforeOnPause` from `feedElementId == playerSharedViewModel.visibleElementId.value && player.isPlaying`. The base class probably reads `player` as well, since the property is an override, and those reads would have the same problem.

Take a video with element id "v1", whose first view is A and whose second view, after recreation, is B. Suppose `player` is read while A is showing. Under the present code, a pause while B is playing evaluates `player.isPlaying` on the player built for A. A is stopped and released, so the result is presumably false, and `wasPlayingBeforeOnPause` becomes false even though the video on screen is running. The next resume would then probably be told that playback was not running, and the video would stay paused.

With the new code, inflating B sets `_player` to null. The next read of `player` calls `getNewRegularPlayer` with "v1" and B, so `isPlaying` describes the view that is actually playing, and `wasPlayingBeforeOnPause` becomes true as long as "v1" is still the visible element. If the view is never recreated, the first read builds one player and every later read returns that same object, exactly as `lazy` does today.

I replace the delegate with a nullable `_player` field and a getter that fills it on demand, which follows the `_binding` pattern already used here. Building the player eagerly in `onCreateView` would also give the right view, but it would read `video`, which is a problem when initialization is skipped because `video` may not be set. Keeping construction on first access avoids that, and in `onCreateView` I only need to forget the old player.

The obvious place to clear the field is next to `_binding = null` in `onDestroyView`, but I choose `onCreateView` instead. Today a read of `player` after the view is destroyed returns the player that was already built. If I cleared it there, such a read would try to build a new one, reach `videoPlayerView` without a binding and throw. Superclass teardown or other code holding the fragment may do such a read, so the last player stays available until the next view replaces it. The cost is that the old player is retained between two views, which is already the case now.

One difference from `lazy` is that the default delegate synchronizes its initialization, while a plain field does not. I accept that because the getter depends on views and fragment callbacks, which belong to the main thread. I still have to check that `getNewRegularPlayer` really returns a distinct player when it is called a second time with the same element id. Its name says so, but the fix depends on it.

A test should create the fragment's view, read `player`, destroy and recreate the view, and assert that the orchestrator is asked a second time, with the new `VideoPlayerView`. It should also pin down that repeated reads within one view return the same instance, and that a read between `onDestroyView` and the next `onCreateView` still returns the earlier player. A last case can pause the recreated fragment while its element is visible and playing, and check that playback is recorded as running.

@@ -5,7 +5,8 @@
  * parameter and then collects two action streams, the view model's and the shared player view
  * model's, which drive the VideoPlayerView. Lifecycle, shopping and visibility callbacks are
  * forwarded to the view model. When the scope has no parent scope, most lifecycle hooks return
- * early and neither the video nor the view model is set.
+ * early and neither the video nor the view model is set. The fragment can outlive its view, so the
+ * player, which is tied to one VideoPlayerView, is built again for each view that is inflated.
  */
 package com.zendevia.player.pager.videoplayer
 
@@ -65,13 +66,23 @@
     override val scope: DiScope by lazy {
         videoPlayerFeatureScope(getVideoId())
     }
-    /**
-     * Built on first access, which reads both the video and videoPlayerView, so it needs onCreate
-     * to have set the video and the binding to exist.
-     */
-    override val player: Player by lazy {
-        playerOrchestrator.getNewRegularPlayer(video.elementId, videoPlayerView)
-    }
+
+    /**
+     * The player built for the most recently inflated view, or null while player has not been read
+     * since that view was inflated. Reset in onCreateView rather than in onDestroyView, so a read
+     * that comes after the view is destroyed still gets the last player.
+     */
+    private var _player: Player? = null
+
+    /**
+     * Built on the first access after each onCreateView and then reused until the next one. That
+     * first access reads both the video and videoPlayerView, so it needs onCreate to have set the
+     * video and the binding to exist.
+     */
+    override val player: Player
+        get() = _player
+            ?: playerOrchestrator.getNewRegularPlayer(video.elementId, videoPlayerView)
+                .also { _player = it }
 
     override val feedElement: FeedElement
         get() = video
@@ -158,6 +169,9 @@
         savedInstanceState: Bundle?,
     ): View {
         _binding = FwVideoPlayerVideoPlayerFragmentBinding.inflate(inflater, container, false)
+        // A player left from an earlier view drives a VideoPlayerView that is already released, so
+        // it is dropped here and the next read of player builds one for the new view.
+        _player = null
         return binding.root
     }
 
@@ -168,13 +182,16 @@
         // is read through it.
         videoPlayerView.stop()
         videoPlayerView.release()
+        // Only the binding is cleared; the player is kept until onCreateView inflates a new view,
+        // because building another one without a binding would throw.
         _binding = null
     }
 
     override fun onPause() {
         if (initializationSkipped) return super.onPause()
         // Records playing only if this fragment's element is the one the shared view model marks
-        // as visible and the player is playing; it is read before super.onPause runs.
+        // as visible and the player is playing; it is read before super.onPause runs. The player is
+        // the one built for the current view, also when that view has been recreated.
         wasPlayingBeforeOnPause =
             feedElementId == playerSharedViewModel.visibleElementId.value && player.isPlaying
         super.onPause()
